Redrawing the calendar searches every day cell for its day number, Chinese day text and four dots each time the cell is drawn, even when the cell is a recycled one whose views have not changed. Swiping between months and refreshing repeat this for the whole grid on the main thread. Rebinding a recycled day cell should skip that repeated search, and every cell must look exactly as it does now.

The adapter's getView already reuses cells: it inflates item_calendar only when convertView is null. Right after that, though, it calls findViewById six times whatever the case, for text, chinaText and the four dots. Each call walks the cell's view tree until it finds a match. On a recycled cell the answers are the same objects as last time, so the reuse saves the inflation but not the searching. This is per-cell work on the main thread, multiplied by the size of the grid whenever a month is bound again.

I want the six references found once per inflated cell and kept with that cell. A small holder object whose constructor does the lookups suits this, and it is the usual Android idiom for adapters that receive a convertView. Keeping references in fields of the adapter would be wrong, since many cells are alive at once and each needs its own set. I keep the local names textView, chinaTextView and dot_one to dot_four, filled from the holder, so the binding code that follows reads and behaves as before.

The holder has to hang on the cell's root view. The plain setTag slot is the obvious place, but the calendar widget that receives these cells may use that slot for its own purposes, and I would have to check its code to rule that out. The keyed form, setTag with a resource id, avoids the question, and R.id.text is an id this method already uses. I also test for a missing holder instead of tying its creation to the inflation branch. A fresh cell and any cell that arrives without a holder then take the same path, and neither can end in a null dereference. The holder is a static nested class, so it does not keep the fragment alive; it refers only to views inside the cell that owns it, so it lives and dies with that cell.

Take a grid of 42 cells as an example. On the first draw every convertView is null, and both the present and the new lines do 252 lookups, six per cell. When the same 42 cells come back for another month, the present lines do 252 lookups again, while the new ones do 42 tag reads and no lookups. For a single recycled cell rebound from day 3 to day 17, textView is the same object either way, and setText puts "17" into it as it does today. The gain is modest per cell, and it does nothing for whatever the cell spends on loading its data; that is a separate matter with its own staleness questions.

A test should bind a cell with a null convertView, pass the returned view back in with a different CalendarBean, and check that the same view comes back showing the new day number and Chinese day text. Binding two separate cells and checking that neither changes the other's text would pin down that the references belong to one cell each. A third case could pass in an inflated item_calendar that was never bound before and expect it to be filled normally.

@@ -436,13 +436,19 @@
                 if (convertView == null) {
                     convertView = mLayoutInflater.inflate(R.layout.item_calendar, null);
                 }
-                TextView textView = convertView.findViewById(R.id.text);
-                TextView chinaTextView = convertView.findViewById(R.id.chinaText);
-
-                View dot_one = convertView.findViewById(R.id.dot_one);
-                View dot_two = convertView.findViewById(R.id.dot_two);
-                View dot_three = convertView.findViewById(R.id.dot_three);
-                View dot_four = convertView.findViewById(R.id.dot_four);
+                // A keyed tag leaves the cell's plain tag free for the calendar view.
+                DayCellHolder holder = (DayCellHolder) convertView.getTag(R.id.text);
+                if (holder == null) {
+                    holder = new DayCellHolder(convertView);
+                    convertView.setTag(R.id.text, holder);
+                }
+                TextView textView = holder.textView;
+                TextView chinaTextView = holder.chinaTextView;
+
+                View dot_one = holder.dot_one;
+                View dot_two = holder.dot_two;
+                View dot_three = holder.dot_three;
+                View dot_four = holder.dot_four;
                 textView.setText(bean.day + "");
                 if (bean.chinaDay.equals("初一")) {
                     chinaTextView.setText(bean.chinaMonth + "月");
@@ -534,6 +540,28 @@
         });
     }
 
+    /**
+     * The child views of one day cell, looked up once and kept on the cell so that rebinding a
+     * recycled cell does not search its view tree again.
+     */
+    private static class DayCellHolder {
+        final TextView textView;
+        final TextView chinaTextView;
+        final View dot_one;
+        final View dot_two;
+        final View dot_three;
+        final View dot_four;
+
+        DayCellHolder(View cell) {
+            textView = cell.findViewById(R.id.text);
+            chinaTextView = cell.findViewById(R.id.chinaText);
+            dot_one = cell.findViewById(R.id.dot_one);
+            dot_two = cell.findViewById(R.id.dot_two);
+            dot_three = cell.findViewById(R.id.dot_three);
+            dot_four = cell.findViewById(R.id.dot_four);
+        }
+    }
+
     private String getDisPlayNumber(int number) {
         // Pads single digits: 3 becomes "03" and 12 stays "12".
         return (number < 10 ? "0" : "") + number;
